On the cover page editor, the footer row goes blank when the report's custom footer text is empty, so nothing shows that it can be tapped. Whenever there is no footer text to show, the row should display its initial label text again.

setReportCoverType only writes the label when coverFooterTypeId is set. For the custom type it passes coverFooterCustom straight to setText, and for any other type it passes whatever getFooterByName returns. Nothing checks whether the result has any visible characters. The text the label had from the layout is overwritten at that point and not kept, so there is nothing to fall back on. The null case has a related gap: the method leaves the label alone, so if it runs again after the type has become null, the previous footer stays on display.

I want to remember the layout text once, while the views are being set up and before any footer is written, and use it as the fallback. A TextView hint is tempting, since it appears by itself for empty text, but it does not appear for a footer made only of spaces, and it uses the hint colour rather than the label's normal one. Hard-coding a prompt in Java would duplicate wording that the layout already supplies.

I check the label after it has been written instead of checking each source value. One condition then covers both an empty custom text and an empty database result, and the lookup still happens once. With the custom type and coverFooterCustom equal to "", the label is empty today; with the new lines it shows the layout text. With "Page footer" it shows "Page footer" before and after. If the type goes from custom to null between two calls, today the label keeps "Page footer", and afterwards it returns to the layout text.

The trim is used only for the check, so a footer with leading spaces is still displayed as stored, and the report itself is only read here. The comment about the null type has to change, because that case now sets the label explicitly. A test should pin down an empty custom text, a spaces-only one, a normal one, and a second call after the type becomes null. The layout probably gives this label a useful prompt, which is worth checking.

@@ -56,6 +56,11 @@
 	private EditText mTxtAdditionalInfo;
 	private ImageView mImgCompanyLogo;
 	private TextView mTxtFooterOptions;
+	/**
+	 * Text the footer label has in the layout; shown again whenever the report has no footer text
+	 * to display.
+	 */
+	private CharSequence mFooterPrompt;
 
 	private TextView mTxtCoverPageLabel;
 	private TextView mTxtCompanyLogo;
@@ -149,8 +154,8 @@
 	}
 
 	private void setReportCoverType() {
-		// A null footer type leaves the label with its layout text; a custom type shows the
-		// report's own footer text, and any other type is looked up by id in the database.
+		// A custom type shows the report's own footer text, and any other type is looked up by id
+		// in the database.
 		if (mReport.coverFooterTypeId != null) {
 			if (mReport.coverFooterTypeId.equals(Report.ReportFooterType.CustomId
 					.getValue())) {
@@ -159,6 +164,12 @@
 				mTxtFooterOptions.setText(mDatabaseHelper
 						.getFooterByName(mReport.coverFooterTypeId));
 			}
+		}
+		// With a null footer type or a blank footer text the label goes back to its layout text,
+		// so the row never looks empty.
+		if (mReport.coverFooterTypeId == null
+				|| mTxtFooterOptions.getText().toString().trim().length() == 0) {
+			mTxtFooterOptions.setText(mFooterPrompt);
 		}
 	}
 
@@ -218,6 +229,9 @@
 		mTxtReportSubtitle.setTypeface(mFontRegular);
 		mTxtAdditionalInfo.setTypeface(mFontRegular);
 		mTxtFooterOptions.setTypeface(mFontRegular);
+
+		// Must be read before setReportCoverType replaces the label's text.
+		mFooterPrompt = mTxtFooterOptions.getText();
 	}
 
 	private void initFields() {
